Opening the crew leave dialog from an activity that is already closing can crash, and employees that load after the dialog has been dismissed are still put into its list. The dialog should quietly stay away in the first case and ignore late employees in the second, so that leaving the screen is always safe.

show takes an Activity and goes straight to inflating the binding and starting a MaterialDialog.Builder on it, without asking whether that activity can still carry a window. Android can refuse a dialog whose activity is on its way out and throws when that happens. The second gap is in the load: fetchByPnrsSafeAwait takes an unknown time on a background thread, and the block handed to runOnUiThread then sets the layout manager and the adapter regardless of what has happened to the dialog meanwhile. Both come from assuming that the screen stays put.

I want one rule for whether an activity can host the dialog, used in both places, so the two checks cannot drift apart. It looks at isFinishing and isDestroyed, because an activity torn down for recreation is destroyed without having been finished. The late block also needs dialog.isShowing, since a user can answer while the activity lives on. Catching the exception around the dialog would be the alternative, but it would hide unrelated failures and do nothing for the late list. Cancelling the load is more machinery than this needs; dropping its result is enough.

Take pnrs of 11 and 12 with an activity whose isFinishing is true. Today show inflates the layout and carries on to the builder; with the check it returns at once, and neither onEndDay nor onCrewLeave runs. That silence is the one thing a caller can notice, so it belongs in a comment on show. Calling either callback instead would record an answer nobody gave. With a live activity but a dialog dismissed before the employees arrive, isShowing is false: today a MemberAdapter is still built and attached, afterwards the block leaves before touching the binding.

The isShowing check must not reject a fast load. The block is posted from the background thread, so it runs only after the UI thread has finished the call that opens the dialog. Tests should pin down the finishing and the destroyed activity, a dismissal before the load ends, and the ordinary case where the list is filled. isDestroyed needs API level 17, so the minimum SDK still has to be checked. The header comment promises that the list is always filled and needs the exception added.

@@ -2,7 +2,7 @@
  * Asks whether to end the day for a crew, listing its members by their pnrs. show builds a
  * MaterialDialog whose Yes button calls onEndDay and whose No button calls onCrewLeave.
  * createDialog starts a background load, so the dialog appears empty and the member list is filled
- * in on the UI thread once the employees arrive.
+ * in on the UI thread once the employees arrive, unless the dialog is gone by then.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -32,6 +32,10 @@
                 // Views may only be changed on the UI thread, so the results are handed over to it
                 // here.
                 activity.runOnUiThread {
+                    // The user may have answered, or the activity may have closed, while the
+                    // employees were loading. There is no list left to fill then.
+                    if (!dialog.isShowing || !canHostDialog(activity)) return@runOnUiThread
+
                     binding.members.layoutManager = MeasureLayoutManager(dialog.context).apply { setChildSize() }
                     binding.members.adapter = MemberAdapter(members)
                 }
@@ -40,7 +44,18 @@
         }
     }
 
+    // An activity that is closing or already destroyed has no window left to attach a dialog to.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Does nothing if the activity can no longer host a dialog. Neither callback is called then,
+    // because the question was never asked.
     fun show(pnrs: List<Long>, activity: Activity, onEndDay: () -> Unit, onCrewLeave: () -> Unit) {
+        if (!canHostDialog(activity)) {
+            return
+        }
+
         val binding = DialogRecyclerviewBinding.inflate(LayoutInflater.from(activity))
 
         MaterialDialog.Builder(activity)
